The share-again dialog's two outcomes each carry their own copy of the whole sequence: the check on the page address, the full setToken call, the record's ok flag and the save. The copies also disagree on order, since a cancel tells the page before the flag is set. Changing what the page receives means editing two very long lines alike. Give both outcomes one shared sequence, flag first, then page, then save. The page must receive exactly the arguments it gets today.

Both callbacks do the same job with two different values. onCancel marks the record as not ok and sends the page status 2; onSuccess marks it as ok and sends the share count capped at 2. Everything else is written out twice: the isAppPage check on the web view's address, the javascript:setToken string with its eight quoted arguments, and the SPUtil save under share_count. The two setToken lines differ only in their second-to-last append, the literal 2 in one and count in the other, and because each is a single enormous line that difference is very hard to spot.

The page takes these arguments by position, so that duplication is the real cost. If someone adds an argument or reorders two of them in one method and misses the other, the page reads the wrong value for only one of the two outcomes, and nothing in Java complains. The order of steps has already drifted: onSuccess sets the flag and then calls the page, while onCancel calls the page and then sets the flag. The class comment describes flag, page call, save, which is true of only one of them.

I want the outcome methods to state only what is particular to them. A private report method takes the ok flag and the status and runs the common sequence, and a small static setTokenCall method lays out the arguments. Sharing only the string would be a smaller step, but it would leave two copies of the address check and the save and keep the ordering mismatch. I prefer to settle the whole sequence once, in the order the class comment already gives.

For the argument list I use an Object array and a loop that quotes each entry and puts commas between them. The values are a mix of numbers and text, and appending an Object gives the same characters as appending the value directly, including the word null for a null reference. The array lists the values in today's order, and escapeJs stays on the nickname, picture address and cellphone exactly as now. The call is still built only after isAppPage has accepted the address, so on any other page the current user is not consulted, as today.

The cap becomes Math.min of the count and 2. With a count of 3, the present branch sees 3 > 1 and picks 2, and the minimum is also 2. With a count of 1, the branch falls through to the count itself and gives 1, as does the minimum; a count of 0 stays 0 both ways. For a cancel the status is the constant 2 whatever the count is, so the script ends in ,'2') before and after, and the record ends with ok set to false.

One thing does move on the cancel path. The flag is now set before the page is called, so if the map had no entry for userKey, the failure would come before the page is told rather than after. The class comment already requires that entry to exist, so I accept this and do not add a guard. The constructor keeps its signature, which matters because WebBaseActivity creates this callback with its JavaScript interface as the first argument and hands it to the dialog's setCallback.

A test should pin the exact script for a cancel and for successes with counts 1 and 3, comparing all eight arguments and their quotes rather than just the status. It should also check that on an address isAppPage rejects, loadUrl is not called while the flag is still updated and the map still saved. The web view and the account helpers probably need stand-ins for that, since they are reached through an activity field and static calls.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the share-again dialog shown by a web page: it updates the current user's share record
  * and tells the page the result. The map comes from the caller, keyed by userKey, and must already
- * hold a NewYearActiviBean for that key, since both methods call into that entry without a null
- * check. Each outcome sets the record's ok flag, calls the page's setToken with the login fields
- * and a status, and saves the whole map under share_count.
+ * hold a NewYearActiviBean for that key, since that entry is used without a null check. Both
+ * outcomes go through report, which sets the record's ok flag, calls the page's setToken with the
+ * login fields and a status, and saves the whole map under share_count, in that order.
  */
 package com.norralix.app.activity;
 
@@ -30,28 +30,42 @@
 
     @Override
     public void onCancel() {
-        // The page is only called on an app host (see isAppPage). Cancelling always sends status 2
-        // and then marks the record as not ok.
-        if (WebSetTokenRunnable.isAppPage(jsInterface.activity2.webView.getUrl())) {
-            jsInterface.activity2.webView.loadUrl((new StringBuilder("javascript:setToken('")).append(AccountUtil.getToken()).append("','").append(AppUtils.getVersionCode(BaseDialogActivity.getCurrentActivity())).append("','").append(1).append("','").append(AccountUtil.getUserId()).append("','").append(WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getNickName())).append("','").append(WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getPictureUrl())).append("','").append(WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getCellphone())).append("','").append(2).append("')").toString());
-        }
-        ((NewYearActiviBean)shareCounts.get(userKey)).setOk(false);
-        SPUtil.setMap("share_count", shareCounts);
+        // Cancelling always sends status 2, whatever the share count is.
+        report(false, 2);
     }
 
     @Override
     public void onSuccess() {
-        int count;
         // The status is the share count capped at 2: a count of 1 gives 1, and a count of 3 gives
         // 2.
-        if (((NewYearActiviBean)shareCounts.get(userKey)).getCount() > 1) {
-            count = 2;
-        } else {
-            count = ((NewYearActiviBean)shareCounts.get(userKey)).getCount();
+        report(true, Math.min(((NewYearActiviBean)shareCounts.get(userKey)).getCount(), 2));
+    }
+
+    // The page reads these arguments by position, so their order must not change.
+    private static String setTokenCall(int status) {
+        Object[] args = {
+            AccountUtil.getToken(),
+            AppUtils.getVersionCode(BaseDialogActivity.getCurrentActivity()),
+            1,
+            AccountUtil.getUserId(),
+            WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getNickName()),
+            WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getPictureUrl()),
+            WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getCellphone()),
+            status
+        };
+        StringBuilder call = new StringBuilder("javascript:setToken(");
+        for (int i = 0; i < args.length; i++) {
+            call.append(i == 0 ? "'" : ",'").append(args[i]).append("'");
         }
-        ((NewYearActiviBean)shareCounts.get(userKey)).setOk(true);
+        return call.append(")").toString();
+    }
+
+    // Records the outcome and passes it on. The page is only called on an app host (see
+    // isAppPage); the record is updated and saved either way.
+    private void report(boolean ok, int status) {
+        ((NewYearActiviBean)shareCounts.get(userKey)).setOk(ok);
         if (WebSetTokenRunnable.isAppPage(jsInterface.activity2.webView.getUrl())) {
-            jsInterface.activity2.webView.loadUrl((new StringBuilder("javascript:setToken('")).append(AccountUtil.getToken()).append("','").append(AppUtils.getVersionCode(BaseDialogActivity.getCurrentActivity())).append("','").append(1).append("','").append(AccountUtil.getUserId()).append("','").append(WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getNickName())).append("','").append(WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getPictureUrl())).append("','").append(WebSetTokenRunnable.escapeJs(FriendshipManager.getInstance().getCurrentUser().getCellphone())).append("','").append(count).append("')").toString());
+            jsInterface.activity2.webView.loadUrl(setTokenCall(status));
         }
         // Saving the map keeps the ok flag and count for WebBaseViewClient, which reads
         // share_count again when the lottery page loads.
